When connecting a device's classic audio fails, the log often gives no reason: a refused pairing or profile connect passes silently, and an exception raised inside the profile's connect call shows only a generic reflection wrapper. Failed attempts should be logged with the device address and the real cause, so they can be diagnosed.

For an unbonded device, connect calls createBond and returns, ignoring the boolean that createBond gives back. For a bonded one, the hidden connect method is invoked by reflection and its result is dropped too. Both methods can turn a request down by answering false without throwing, so such an attempt ends with no link and no log line. The screen that calls connect with a MAC gets nothing back either, so the log is the only place where the refusal could show up.

The catch block has a different weakness. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, whose own text normally carries no detail. If connect throws a SecurityException for profile 2, the log now reads "connect profile 2 error = java.lang.reflect.InvocationTargetException". Catching that type separately and logging its cause gives "connect profile 2 to 00:11:22:33:44:55 error = java.lang.SecurityException: ..." instead. A failed method lookup is not wrapped, so the general catch stays for it and only gains the address.

I keep this to logging. A new listener callback for failures would be a larger contract that nobody handles yet, and connect keeps its void signature. I compare the reflective result with Boolean.FALSE rather than casting it, so an unexpected null cannot raise an exception of its own. False is not always a fault: the platform can also answer it when bonding is already in progress or the profile is already connected. For that reason the bonding message includes the bond state, where 11 means bonding is under way and 10 means there is no bond.

The proxy is still closed in the finally block on every path, including the new catch. A test should pin down that a false result logs one refusal, that a true result logs nothing, that a wrapped exception logs its cause rather than the wrapper, and that closeProfileProxy runs in all three cases.

@@ -41,6 +41,7 @@
 import com.selviro.lib.util.ContextUtil;
 import com.selviro.lib.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -205,7 +206,11 @@
         // An unbonded device is only sent to bonding; connect must be called again once it is
         // bonded to link the audio profiles.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            device.createBond();
+            if (!device.createBond()) {
+                // Also false while bonding is already under way, so the state is logged with it.
+                LogUtil.error(TAG, "createBond " + device.getAddress() + " refused, bond state = "
+                        + device.getBondState());
+            }
             return;
         }
         // Each profile is requested on its own and its proxy arrives asynchronously, so either one
@@ -223,9 +228,16 @@
                     // connect(BluetoothDevice) is hidden API on BluetoothA2dp and BluetoothHeadset.
                     Class<?> clazz = type == BluetoothProfile.A2DP ? BluetoothA2dp.class : BluetoothHeadset.class;
                     Method connect = clazz.getMethod("connect", BluetoothDevice.class);
-                    connect.invoke(proxy, device);
+                    // The hidden method answers false when the request is turned down.
+                    Object accepted = connect.invoke(proxy, device);
+                    if (Boolean.FALSE.equals(accepted)) {
+                        LogUtil.error(TAG, "connect profile " + type + " to " + device.getAddress() + " refused");
+                    }
+                } catch (InvocationTargetException e) {
+                    // The wrapper says nothing about the failure itself; its cause does.
+                    LogUtil.error(TAG, "connect profile " + type + " to " + device.getAddress() + " error = " + e.getCause());
                 } catch (Exception e) {
-                    LogUtil.error(TAG, "connect profile " + type + " error = " + e);
+                    LogUtil.error(TAG, "connect profile " + type + " to " + device.getAddress() + " error = " + e);
                 } finally {
                     // The proxy is closed whether the reflective call worked or threw, so each
                     // connectProfile releases the proxy it opened.
